When media pack details are fetched, the calling activity only gets the raw reply and a status. That status can be AM01 even when storing stopped partway, so a screen cannot tell whether the packs it needs are in the local database. Let a caller optionally ask for a store result: which packs of the reply were written, which were not, and whether everything was written. It should arrive once per run, just before the existing response callback, and also for cancelled or failed runs. Callers that do not ask for it must see no difference.

The class ends a normal run with a single call, listener.onMPDetailsResponse(resultResponse, status). The comment above that call already admits the weak point: the status may be AM01 even if storing stopped partway. So the activity hears that the server accepted the request, which is a different fact from the packs being in the local database. Nothing in that call carries the second fact.

The cause is in how the AM01 branch works. It takes the MPMast array and walks it with an index loop, and each round begins with getJSONObject(i), which throws when the entry is not an object. An exception there ends the walk for every later pack too. The only trace of how each pack went is insertRow2, and at that point it just goes into a log message. The knowledge exists for a moment inside the loop and is then lost.

Take a reply with status AM01 and three MPMast entries: a good pack with MPackId 41, a bare string where an object belongs, and a good pack with MPackId 43. Under the present lines pack 41 is handled, getJSONObject(1) throws, pack 43 is never reached, and the listener receives the reply with AM01. That is the same status a fully stored reply gives. With the new lines, a caller that asked for the result first gets a stored list holding 41, an unstored list holding 43 and a false flag, and then the same AM01 call as today.

I want this to be additive. The activity is passed to the constructor from several places, among them a splash screen, a restore screen and an adapter that hands over its activity, and the notification screen builds the task and executes it in one expression. Adding a method to MPDetailsApiListener would probably break every activity that implements it, and that interface lives elsewhere anyway. A new status text would be worse, since callers probably compare the value they receive. So the constructor and the existing callback stay as they are, and the result goes to a second, optional listener.

That leaves how the second listener is attached. Testing whether the activity happens to implement it would work, but it would make the feature depend on a hidden type check. A setter named setStoreResultListener is plain to read, lets something other than the activity receive the result, and leaves the field null for anyone who does not call it. The interface is nested in this class, because it makes sense only together with this task and needs no further file.

To say which packs were not written, I need their ids before anything can throw. So collectPackIds runs straight after the MPMast array is obtained and puts every id it can read into the unstored list. It uses optJSONObject and optString with a has check, so this early pass introduces no exception of its own: the bare string in my example is skipped here and still fails where it fails today. Each pack that is written then moves from the unstored list to the stored one, and both lists keep reply order.

The lists alone are not enough. A reply whose MPMast is missing leaves both of them empty, exactly like a reply with an empty array, and an entry without an MPackId cannot appear in either. I therefore keep a counter, packsLeft, that starts at -1, becomes the array length once the array has been read, and drops by one for each written pack. The flag handed to the caller is true only when the counter is 0. An unreadable reply stays at -1 and reports false, an entry without an id keeps the counter above 0, and an honestly empty array reports true with nothing in the lists.

What counts as written also needs a decision. The platform's SQLite insert returns -1 when it fails without throwing, and InsertUpdateMediaPack probably passes that value on; that still has to be checked in the helper. I treat -1 as not written and anything else as written. If pack 42 comes back with -1 between two good packs 41 and 43, the loop simply continues, as it does now, and the result is 41 and 43 stored, 42 unstored, flag false. At present the -1 shows up only in the log line.

The result covers the pack row and says so in its comments. It does not judge the rows for the items inside a pack, because that would need a per-item verdict and a richer callback, and the question a screen asks first is whether the pack is there at all.

For the order of the two calls I choose the store result first. An activity probably refreshes its view inside onMPDetailsResponse, so it should already know by then which packs it can rely on. The cancelled path gets the same treatment: onCancelled reports before it passes on the empty status, with empty lists and a false flag, since nothing has been stored there. That way a caller can count on one result per run and needs no special case.

The lists are handed over without copying. An AsyncTask instance can be executed only once, so the task does not touch them again after the report, and a caller may keep them. All of the bookkeeping happens in onPostExecute, which runs on the UI thread, as does onCancelled, so no locking is needed. If the new listener throws, the exception travels just as one from the existing listener would, and I see no reason to swallow it.

A test should pin the three-entry example first: 41 stored, 43 unstored, flag false, followed by the usual call with AM01. Next to it belong a fully good reply with a true flag and an empty unstored list, an AM01 reply without MPMast giving empty lists and false, an empty MPMast giving true, and a cancelled run giving false. One more case should set no store listener and check that onMPDetailsResponse still receives the same two arguments, because that is the promise to every caller we already have.

@@ -26,6 +26,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MPDetailsApi extends AsyncTask<String, Integer, String>
 {
 	private static final String TAG = "ApiMethods";
@@ -36,6 +39,61 @@
 	String installationId = "";
 	String langCode = "";
 	String mpIds = ""; 
+
+	// Optional second listener for callers that need to know which packs reached the local
+	// database. The status alone cannot tell them, because it stays AM01 when storing stops
+	// partway through the reply.
+	public interface StoreResultListener
+	{
+		// Called once per run on the UI thread, just before onMPDetailsResponse. Both lists are in
+		// reply order and cover the pack rows only, not the items inside a pack. A pack without an
+		// MPackId cannot be listed, but it still makes allStored false. allStored is true only
+		// when the reply had status AM01 and every pack in it was written.
+		void onMPDetailsStored(List<String> storedPackIds, List<String> unstoredPackIds, boolean allStored);
+	}
+
+	private StoreResultListener storeResultListener;
+	private final List<String> storedPackIds = new ArrayList<String>();
+	private final List<String> unstoredPackIds = new ArrayList<String>();
+	// Packs of the reply still to be written. It stays -1 until the MPMast array has been read, so
+	// a reply that never got that far is not taken for a fully stored one.
+	private int packsLeft = -1;
+
+	// Call this before execute. Without it, or with null, no store result is reported.
+	public void setStoreResultListener(StoreResultListener mStoreResultListener)
+	{
+		storeResultListener = mStoreResultListener;
+	}
+
+	// Lists every pack of the reply as unstored at first. It must not throw on a malformed pack,
+	// because the storing loop is the one that deals with those.
+	private void collectPackIds(JSONArray packs)
+	{
+		for(int i=0;i<packs.length();i++)
+		{
+			JSONObject pack = packs.optJSONObject(i);
+			if(pack != null && pack.has("MPackId"))
+			{
+				unstoredPackIds.add(pack.optString("MPackId"));
+			}
+		}
+		packsLeft = packs.length();
+	}
+
+	private void markPackStored(String packId)
+	{
+		unstoredPackIds.remove(packId);
+		storedPackIds.add(packId);
+		packsLeft--;
+	}
+
+	private void reportStoreResult()
+	{
+		if(storeResultListener != null)
+		{
+			storeResultListener.onMPDetailsStored(storedPackIds, unstoredPackIds, packsLeft == 0);
+		}
+	}
 
 	public MPDetailsApi(Activity activity, String mInstallationId, String mLangCode, String mMpIds)
 	{
@@ -104,6 +162,8 @@
 	{
 		// A cancelled run reports with an empty status, so the listener can tell it apart from a
 		// parsed reply.
+		// Nothing has been stored, so the store result has empty lists and allStored is false.
+		reportStoreResult();
 		listener.onMPDetailsResponse(resultResponse, "");
 	}
 
@@ -134,6 +194,8 @@
 					if(status.equalsIgnoreCase("AM01"))
 					{
 						JSONArray JsonArray = jsonObj.getJSONArray("MPMast");
+						// Done before the loop, so packs it never reaches are still reported.
+						collectPackIds(JsonArray);
 						for(int i=0;i<JsonArray.length();i++)
 						{
 							JSONObject jsonObj1 = JsonArray.getJSONObject(i);
@@ -273,6 +335,12 @@
 									, "", CheckValues.checkJson(jsonObj1, "QualDiscount")
 									, CheckValues.checkJson(jsonObj1, "MPLicExpiry"), CheckValues.checkJson(jsonObj1, "QualEndDate")
 									, CheckValues.checkJson(jsonObj1, "MPLicType")));
+							// A row value of -1 is taken as a failed write, so the pack stays in
+							// the unstored list.
+							if(insertRow2 != -1)
+							{
+								markPackStored(jsonObj1.getString("MPackId"));
+							}
 							
 							Log_E("onPostExecute i "+i+" insertRow2 "+ insertRow2+" mMPTitle "+ jsonObj1.getString("MPTitle") +" mPackItems "+ mPackItems +" bought "+ jsonObj1.getString("Bought")+" mMPackId "+ jsonObj1.getString("MPackId")+" MPDigiDiscount "+ CheckValues.checkJson(jsonObj1, "MPDigiDiscount")+" MPPriceBeforeDiscount "+ CheckValues.checkJson(jsonObj1, "MPPriceBeforeDiscount")+" QualDiscount "+ CheckValues.checkJson(jsonObj1, "QualDiscount")+" MPLicExpiry "+ CheckValues.checkJson(jsonObj1, "MPLicExpiry")+" QualEndDate "+ CheckValues.checkJson(jsonObj1, "QualEndDate")+" MPLicType "+ CheckValues.checkJson(jsonObj1, "MPLicType"));
 						}
@@ -296,6 +364,8 @@
 		}
 		// Runs whether or not parsing succeeded. Status is empty when the reply was skipped or had
 		// no Status key. It may be AM01 even if storing stopped partway.
+		// The store result goes first, so the activity already has it when it handles the reply.
+		reportStoreResult();
 		listener.onMPDetailsResponse(resultResponse, status);
 	}
 }
